The information shown for an SSH environment consists of a single row, the connection string. That string leaves out the port when it is 22, does not separate an IPv6 host from the port that follows it, and says nothing about the timeout used for connecting. Users who want to check how a machine is reached should see the user (if one is set), host, port and current connection timeout as separate rows after the connection string. The timeout must match what a connection started at that moment would use. Environment ids, the connection string and saved environments must stay as they are.

At present `additionalEnvironmentInformation` is a map with one entry, built when the environment is constructed: the label "Connection string" mapped to `id`. The id comes from `toUsernameHostPortString`, whose comment says that it gives user@host with the port unless the port is 22. That is a good identifier but a thin description. A reader has to know the rule about 22 to learn the port, and the timeout that `getConnectionInfo` copies in from `provider.timeoutMillis` does not appear at all.

The joined form is also ambiguous for IPv6 hosts. With user `dev`, host `::1` and port 2222 the string is `dev@::1:2222`, and host `::1:2222` on port 22 gives exactly the same text. The obvious cure would be brackets around such hosts in `toUsernameHostPortString`, but I decide against it. The result is the environment's id, and the hints compute their `environmentId` with the same function. The host application probably also remembers environments by that id, so a new spelling could orphan what is stored for existing machines. Separate rows for host and port remove the doubt for the reader and leave the id alone. I record this limit in the function's comment, so that nobody takes the string for something that can be parsed back reliably.

The timeout decides the shape of the property. `getConnectionInfo` reads it from the provider on each call, which suggests that it is a setting that can change while the environment exists. If I put it into a map built at construction, the row could go stale and contradict the next connection. So the property gets a getter and builds its map on every read. The map is tiny, so the cost does not matter. Whether an information page that is already open reads the property again depends on the host application; the property only promises that each read is current.

To keep the rows and the real connection from drifting apart, both should start from the same value. I move the `endpoint.copy(timeoutMillis = provider.timeoutMillis)` expression into a private `currentEndpoint()`, which `getConnectionInfo` returns and from which the rows are made. Reading `provider.timeoutMillis` separately for the row would work today, but a later adjustment to the connection info could then easily miss the display. `toSaveableForm` keeps returning the plain `endpoint`, so the provider's timeout does not leak into what is stored.

Take user `dev`, host `build-box`, port 22 and a provider timeout of 30000. The present property gives one row, "Connection string" with `dev@build-box`. The new one gives that row first, then "User" with `dev`, "Host" with `build-box`, "Port" with `22` and "Connection timeout" with `30000 ms`. For the IPv6 example above, the connection string stays `dev@::1:2222`, while the host row says `::1` and the port row says `2222`.

The user can be null, since the string builder already appends it only when present. In that case I leave the row out. The values in this map are plain strings, not localizable ones, so an explanatory phrase would remain untranslated, and an empty value would look like a defect. The four new labels go through `i18n.ptrl` like the existing one. If the plugin ships translation files, they probably need matching entries, which still has to be checked.

Tests should pin down the order and content of the rows for an endpoint with a user on port 22, and the absence of the user row when the user is null. One test should change the provider's timeout after construction and expect both the next read of the property and the next `getConnectionInfo` to carry the new number. Another should confirm that `id` and the first row are unchanged for an IPv6 host with a port other than 22, because that is the promise existing environments depend on.

@@ -1,5 +1,6 @@
 package com.jetbrains.toolbox.gateway.ssh
 
+import com.jetbrains.toolbox.api.localization.LocalizableString
 import com.jetbrains.toolbox.api.localization.LocalizableStringFactory
 import com.jetbrains.toolbox.api.remoteDev.RemoteEnvironmentAbility
 import com.jetbrains.toolbox.api.remoteDev.RemoteProviderEnvironment
@@ -20,7 +21,8 @@
 /**
  * A machine that the SSH plugin reaches with the system's `ssh`; its id, and its name until renamed, is its
  * user@host[:port]. The program deploys its agent over the connection, so the environment counts as reachable
- * (Active): how far a connection got is the agent's state, which the connection sets.
+ * (Active): how far a connection got is the agent's state, which the connection sets. How the machine is reached is
+ * shown in the environment's information, part by part.
  */
 class SshRemoteEnvironment(
     private val provider: SshRemoteProvider,
@@ -34,7 +36,14 @@
     override val actionsList: StateFlow<List<ActionDescription>> = MutableStateFlow(emptyList())
     override val deleteActionFlow: StateFlow<(() -> Unit)?> = MutableStateFlow { provider.removeEnvironment(this) }
     override val supportedFeatures: Set<RemoteEnvironmentAbility> = setOf(RemoteEnvironmentAbility.CAN_RENAME)
-    override val additionalEnvironmentInformation = mapOf(i18n.ptrl("Connection string") to id)
+
+    /**
+     * The connection string, then its parts and the connection timeout, one row each. Built on every read, because the
+     * timeout belongs to the provider and can change while the environment exists.
+     */
+    override val additionalEnvironmentInformation: Map<LocalizableString, String>
+        get() = connectionDetails(currentEndpoint())
+
     override val deploymentSettings: DeploymentSettings = DeploymentSettings()
 
     /** The hints of imported configurations shown for this environment. */
@@ -42,13 +51,29 @@
 
     override suspend fun getContentsView(): EnvironmentContentsView = this
 
-    override suspend fun getConnectionInfo(): SshConnectionInfo = endpoint.copy(timeoutMillis = provider.timeoutMillis)
+    override suspend fun getConnectionInfo(): SshConnectionInfo = currentEndpoint()
+
+    /** The endpoint as a connection started now uses it: with the timeout that the provider has at this moment. */
+    private fun currentEndpoint(): Endpoint = endpoint.copy(timeoutMillis = provider.timeoutMillis)
+
+    /** The rows that describe how [current] is reached, in the order in which they are shown. */
+    private fun connectionDetails(current: Endpoint): Map<LocalizableString, String> = buildMap {
+        put(i18n.ptrl("Connection string"), id)
+        // Without a user in the endpoint, ssh picks one itself, so there is none to show.
+        current.user?.let { put(i18n.ptrl("User"), it) }
+        put(i18n.ptrl("Host"), current.host)
+        put(i18n.ptrl("Port"), current.port.toString())
+        put(i18n.ptrl("Connection timeout"), "${current.timeoutMillis} ms")
+    }
 
     /** What the plugin stores of the environment between runs. */
     fun toSaveableForm(): Endpoint = endpoint
 
     companion object {
-        /** user@host, with :port unless it is 22. */
+        /**
+         * user@host, with :port unless it is 22. An IPv6 host is not set apart from the port. The ids of environments
+         * rest on this form, so it stays; [additionalEnvironmentInformation] shows host and port separately.
+         */
         fun toUsernameHostPortString(endpoint: Endpoint): String = buildString {
             endpoint.user?.let { append(it).append('@') }
             append(endpoint.host)
